The capacity box under the volume tree quietly switches between whole-array figures and the figures of the selected volume group. The heading always says just "Capacity", so after clicking a pool or one of its volumes nothing tells the user which object the numbers belong to. The box also never states the overall size or how full it is, so the user has to add free and used in their head. The capacity box should name the array or volume group it currently describes, show a total, and show how much of it is used.

Today the capacity table has three rows: unconfigured, free and used. Each row has an icon and caption on the left and a right-aligned value label on the right. updateSpaceLabels fills those labels. It starts from the array details and walks up from the selected tree item. If it finds a StoragePoolTreeItem, either directly or as the parent of a VolumeTreeItem, it swaps in that pool's used space and its total RAIDed space minus used. Any other kind of node ends the walk, and so does reaching the top, and the array figures stay. The logic is sound, but nothing in the table tells the user which of the two cases is showing.

That is the gap. Select the root and the free figure is the array's free pool space. Select a volume and the same label shows something smaller with no cue. The figures look inconsistent when they are really two different scopes. There is a second, smaller gap. The whole point of showing free and used together is to judge how full something is, yet the user gets neither the total nor a share.

I want the table itself to carry that information. A top row across both columns names the scope: "Array: " plus the array name, or the volume group word from the branded strings plus the pool node's caption. A row under "Used" gives the total. The used figure gets a percentage in brackets.

I considered changing the title of the titled panel instead of adding a row. The panel is built once with a fixed string in the constructor, though, and the code only ever calls addNoSizeSet on it. I would have to rely on a setter I have not seen on VCenterTitledPanel. A Label that lives in the table is fully under this class's control. It also gets filled in the same place as the other labels, so scope and figures can never disagree.

For the pool's name I take the text of the TreeItem that holds the StoragePoolTreeItem, using TreeItem.getText. That is plain GWT on a type the file already uses. It shows exactly what the user sees on the node they are looking at. The alternative was to ask the pool model for a name. The only pool accessors this code calls are getId, getUsedSpace and getTotalRaidedSpace, so I would be guessing at the model's API. The node caption probably contains the pool's label, possibly with extra decoration the tree adds. Either way it matches the tree.

For the array I use currentArrayInfo.getName(), which makeTeeRootHtml already reads. Label.setText treats its argument as text, so the name needs no escaping here, unlike the root HTML. updateSpaceLabels is reached through onTreeSelectionChange. That method reads currentArrayInfo.getPremiumFeatures() before anything else, so currentArrayInfo is already required to be loaded on that path. The new read adds no new precondition there.

The total is free plus used, computed after the walk. For a pool that equals getTotalRaidedSpace, because free was defined as that minus used. For the array it is free pool space plus used pool space. Unconfigured space stays out of the total on purpose: it is not part of any pool, and the percentage should describe how full the configured space is. Keeping unconfigured separate also matches how the existing rows already present it.

The percentage comes from a small helper, used times 100 divided by total, using integer division, so it rounds down. The helper returns an empty string when the total is zero or less. That covers an array with no pools yet, where free and used are both zero. The used label then shows just the capacity string, as it does today, with no division by zero and no "(0%)" on an empty array. Multiplying a long by 100 could only overflow for figures far beyond any real array, so I leave that alone.

Take the example from the method's comment. A volume is selected whose pool has 1000 of total RAIDed space with 400 used. Today the labels show 400 used and 600 free, plus the array's unconfigured figure, and nothing names the pool. With the new lines, the top row reads the volume group word, a colon and the pool node's caption. Used shows 400 followed by " (40%)", and the total row shows 1000. Now select the root, and suppose the details report 0 unconfigured, 0 free and 0 used. Today the table shows three zero figures. Afterwards the top row reads "Array: " and the array name, used shows zero with no suffix, and total shows zero. In both cases the existing unconfigured and free labels get exactly the same text as before, and all figures still pass through MiscUIUtils.getCapacityString with the same precision of 1.

The table layout has to move. The scope label goes in row 0 with a column span of 2, aligned left. Unconfigured, free and used shift down to rows 1 to 3 with their icons, 50% caption width and alignment unchanged. Total goes in row 4 with the same formatting. There is no icon for total in the image set this file references, and I do not want to invent an image path, so its caption is plain HTML text "Total:". The caption is still HTML, like the rows above, so the cell behaves the same.

Several comments become false. The class header says the capacity table holds unconfigured, free and used space. The field comment, which says the labels go in the right-hand column, stays true, and the new total label sits under it. The javadoc of updateSpaceLabels gives an example without total or percentage. The javadoc of makeCapacityPanel says there are three rows. I update each one. The comment in onTreeSelectionChange about labels following the selection is still true, so it stays.

No names other code might use change. unconfiguredSpaceLabel, freeSpaceLabel and usedSpaceLabel keep their names and types, and updateSpaceLabels keeps its public signature. The new labels are package-private fields next to the old ones, in the same style. No service call, event handling or command link is touched. The only visible differences are the new top and bottom rows and the bracketed percentage after the used figure.

A test should pin down a few cases. With a pool node selected, the scope label shows the volume group caption and the pool node's text, and the total equals that pool's total RAIDed space. With a volume under a pool selected, the same result appears through the parent walk. With the root or an unused-space node selected, the array's name appears and the total is free plus used pool space. Used 400 of 1000 must give "(40%)", used 1 of 3 must give "(33%)", and zero used of zero total must give no suffix at all. A last check should confirm that the unconfigured and free label texts are identical to what they were before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the volumes tab of an array's home page: a scrollable tree of storage pools, volumes and
- * snapshots, a grid of command links below it and a capacity table of unconfigured, free and used
- * space. loadTabData records the array id and calls loadVolumeGroups, which reads the array
+ * snapshots, a grid of command links below it and a capacity table that names the array or pool it
+ * describes and lists unconfigured, free, used and total space. loadTabData records the array id
+ * and calls loadVolumeGroups, which reads the array
  * details when needed, then the pool list, and rebuilds the tree and resets the command links.
  * Selecting a tree node reruns onTreeSelectionChange, which enables each link from the node type,
  * the admin flag and whether the snapshot premium feature is present, and refreshes the capacity
@@ -76,6 +77,12 @@
 	Label unconfiguredSpaceLabel = new Label("",false);
 	Label freeSpaceLabel = new Label("",false);
 	Label usedSpaceLabel = new Label("",false);
+	Label totalSpaceLabel = new Label("",false);
+	/**
+	 * Filled by updateSpaceLabels; makeCapacityPanel puts it in the top row of capacityTable,
+	 * across both columns, to name the array or pool that the figures below describe.
+	 */
+	Label capacityScopeLabel = new Label("",false);
 	/**
 	 * Array whose data the tab shows; set only by loadTabData and read by every service call and
 	 * reload below.
@@ -782,13 +789,15 @@
 	/**
 	 * Shows array-wide figures unless the selection is a pool, or a volume whose parent is a pool.
 	 * Example: selecting a volume whose pool has 1000 of total RAIDed space with 400 used climbs
-	 * to the pool and shows 400 used and 1000 - 400 = 600 free; the unconfigured figure always
-	 * stays the array's.
+	 * to the pool, names it in the scope label and shows 400 used (40%), 1000 - 400 = 600 free
+	 * and 1000 total; the unconfigured figure always stays the array's and is not in the total.
 	 */
 	public void updateSpaceLabels() {		
 		long unconfigured = arrayDetails.getUnconfiguredSpace();
 		long free=arrayDetails.getFreePoolSpace();
 		long used=arrayDetails.getUsedPoolSpace();
+		// Names what the figures describe; replaced by the pool node's caption when one is found.
+		String scope = "Array: " + currentArrayInfo.getName();
 		TreeItem item = volTree.getSelectedItem();
 		while (item !=null) {			
 			if (item != null) {
@@ -797,6 +806,7 @@
 					StoragePoolTreeItem x = (StoragePoolTreeItem) o;
 					StoragePool pool = x.getPool();
 					used = pool.getUsedSpace();
+					scope = resource.volumeGroup() + ": " + item.getText();
 					free = pool.getTotalRaidedSpace() - pool.getUsedSpace(); 
 					break;
 				}
@@ -813,7 +823,21 @@
 		
 		unconfiguredSpaceLabel.setText(MiscUIUtils.getCapacityString(unconfigured,1));
 		freeSpaceLabel.setText(MiscUIUtils.getCapacityString(free,1));
-		usedSpaceLabel.setText(MiscUIUtils.getCapacityString(used,1));		
+		long total = free + used;
+		usedSpaceLabel.setText(MiscUIUtils.getCapacityString(used,1) + getUsedPercentText(used, total));
+		totalSpaceLabel.setText(MiscUIUtils.getCapacityString(total,1));
+		capacityScopeLabel.setText(scope);
+	}
+
+	/**
+	 * Share of total taken by used, rounded down, shown after the used figure; empty when total
+	 * is not positive, as for an array with no pools yet.
+	 */
+	private String getUsedPercentText(long used, long total) {
+		if (total <= 0) {
+			return "";
+		}
+		return " (" + (used * 100 / total) + "%)";
 	}
 
 	/**
@@ -904,8 +928,9 @@
 		
 	}
 	/**
-	 * Three rows of icon and caption on the left with right-aligned value labels; the labels stay
-	 * empty until updateSpaceLabels fills them.
+	 * A scope row across both columns, then rows of caption on the left with right-aligned value
+	 * labels for unconfigured, free, used and total space; the labels stay empty until
+	 * updateSpaceLabels fills them.
 	 */
 	private void makeCapacityPanel(){		
 		ArrayHomeUIMediator uim = ArrayHomeUIMediator.getInstance();
@@ -915,26 +940,38 @@
 		String textCellWidth="50%";
 		// populate the labels
 
-		// row 0
-		capacityTable.setWidget(0, 0, new HTML("<img src=" + unconfigImgPath  + " >  Unconfigured:"));
-		capacityTable.setWidget(0,1,unconfiguredSpaceLabel);
-		capacityTable.getFlexCellFormatter().setWidth(0, 0, textCellWidth);;
+		// row 0: what the figures describe, across both columns
+		capacityTable.setWidget(0, 0, capacityScopeLabel);
+		capacityTable.getFlexCellFormatter().setColSpan(0, 0, 2);
 		capacityTable.getFlexCellFormatter().setHorizontalAlignment(0, 0, HasHorizontalAlignment.ALIGN_LEFT);
-		capacityTable.getFlexCellFormatter().setHorizontalAlignment(0, 1, HasHorizontalAlignment.ALIGN_RIGHT);
 
 		// row 1
-		capacityTable.setWidget(1, 0, new HTML("<img src=" + freeImgPath  + " >  Free:"));
-		capacityTable.setWidget(1,1,freeSpaceLabel);
+		capacityTable.setWidget(1, 0, new HTML("<img src=" + unconfigImgPath  + " >  Unconfigured:"));
+		capacityTable.setWidget(1,1,unconfiguredSpaceLabel);
 		capacityTable.getFlexCellFormatter().setWidth(1, 0, textCellWidth);;
 		capacityTable.getFlexCellFormatter().setHorizontalAlignment(1, 0, HasHorizontalAlignment.ALIGN_LEFT);
 		capacityTable.getFlexCellFormatter().setHorizontalAlignment(1, 1, HasHorizontalAlignment.ALIGN_RIGHT);
-		
+
 		// row 2
-		capacityTable.setWidget(2, 0, new HTML("<img src=" + usedImgPath  + " >  Used:"));
-		capacityTable.setWidget(2,1,usedSpaceLabel);
+		capacityTable.setWidget(2, 0, new HTML("<img src=" + freeImgPath  + " >  Free:"));
+		capacityTable.setWidget(2,1,freeSpaceLabel);
 		capacityTable.getFlexCellFormatter().setWidth(2, 0, textCellWidth);;
 		capacityTable.getFlexCellFormatter().setHorizontalAlignment(2, 0, HasHorizontalAlignment.ALIGN_LEFT);
 		capacityTable.getFlexCellFormatter().setHorizontalAlignment(2, 1, HasHorizontalAlignment.ALIGN_RIGHT);
+		
+		// row 3
+		capacityTable.setWidget(3, 0, new HTML("<img src=" + usedImgPath  + " >  Used:"));
+		capacityTable.setWidget(3,1,usedSpaceLabel);
+		capacityTable.getFlexCellFormatter().setWidth(3, 0, textCellWidth);;
+		capacityTable.getFlexCellFormatter().setHorizontalAlignment(3, 0, HasHorizontalAlignment.ALIGN_LEFT);
+		capacityTable.getFlexCellFormatter().setHorizontalAlignment(3, 1, HasHorizontalAlignment.ALIGN_RIGHT);
+
+		// row 4: free plus used, without the unconfigured space
+		capacityTable.setWidget(4, 0, new HTML("Total:"));
+		capacityTable.setWidget(4,1,totalSpaceLabel);
+		capacityTable.getFlexCellFormatter().setWidth(4, 0, textCellWidth);;
+		capacityTable.getFlexCellFormatter().setHorizontalAlignment(4, 0, HasHorizontalAlignment.ALIGN_LEFT);
+		capacityTable.getFlexCellFormatter().setHorizontalAlignment(4, 1, HasHorizontalAlignment.ALIGN_RIGHT);
 	}	
 	
 	/**
